The last binding step of a Go gives up on the very first network hiccup. If either the signup or the link request fails in transport, because no answer came or the server answered with a server error, the user goes straight to the failure screen. They then have to walk back through all four binding steps, even though the Go is connected and a second try would very likely have worked. The binding screen should quietly try the failed request again a few times, with a short and growing pause, before declaring the binding failed. Error answers from the server should still end the binding at once.

Today the binding screen chains two POST requests. signup sends the scanned MAC to go/signup, and the Go it gets back feeds link, which posts the Go's id and the same MAC to go/link. Both answers run through the inner GoHandler. onSuccess parses a GoResultRsp and either calls onGo or bindFailed. onFailure unconditionally calls bindFailed with Hint_network_failed, and its own comment says a transport failure always ends the binding. bindFailed starts GoBindFailedActivity and finishes this screen. Any dropped connection, timeout or passing server error in either of the two requests therefore sends the user out of the flow. This is the fourth of four steps, shown as "(4/4)" in the title, so the lost effort is large.

The cause is simply that the handler has no idea how to send its request again. The request is built inside signup or link, and the handler only knows what to do with the result. To retry, the handler needs a way back to the step that created it. It also needs to know how many times that step has already failed.

I give GoHandler an attempt count through its constructor and an abstract resend(int nextAttempt), alongside the existing abstract onGo. The anonymous handler in signup implements resend by calling signup(nextAttempt). The one in link calls link(go, nextAttempt), reusing the Go it already captures for the fallback save. signup() becomes signup(int attempt), and onCreate calls signup(0). link gains an attempt parameter too, and the successful signup calls link(go, 0), so each step has its own budget. A slow signup does not eat the link step's retries.

There is another shape the code invites: loop inside onFailure by calling post again on the same handler. That does not work well here. The parameters live in the step methods, and a handler instance should not be reused across requests. Letting the step rebuild its request also keeps the params exactly as today, because the same HashMap lines run again. I also considered persisting progress across recreation so that a recreated screen would not resend signup. That needs the Go to survive in the saved state, and nothing here shows Go is serializable, so I leave it alone. Recreation still starts over at signup, now at attempt 0.

Only transport failures are retried. An error answer that reaches onSuccess carries the server's own message and a decision that resending will not change, so that path stays exactly as it is. Within onFailure I only retry when statusCode is 0 or at least 500. The async HTTP library probably reports 0 when no response arrived at all, and a 5xx is a server-side problem that may pass. A 4xx means the request itself was refused, and sending it again would only delay the same outcome. So a 4xx goes straight to bindFailed with the network-failure text, as today.

The pause comes from a Handler on the main looper, posting a Runnable that calls resend. The delay is RETRY_DELAY_MS shifted left by the current attempt: 2000 ms before the first resend, 4000 ms before the second. MAX_RETRIES is 2, so a step makes at most three requests before giving up. These numbers keep the worst case for one step at around six seconds of waiting plus request time. That seems acceptable on a screen whose whole job is to wait.

Pending retries must not outlive the screen. I override onDestroy to set an mDestroyed flag and call removeCallbacksAndMessages(null) on the retry handler, then call super. I declare it public rather than protected. onCreate and onSaveInstanceState here are public, which suggests BaseActivity may have widened these callbacks, and a public override compiles either way. The retry condition also checks isFinishing(), so a failure arriving after a successful path or a back press does not schedule new work.

When the screen is already destroyed or finishing, onFailure falls through to bindFailed just as the current code does. That keeps behaviour for late callbacks unchanged, instead of quietly altering what happens after recreation.

Take the first example: the signup request times out with statusCode 0. Today onFailure calls bindFailed and the user sees GoBindFailedActivity with Hint_network_failed at once. With the new lines, mAttempt is 0, 0 is retryable and 0 < 2, so after 2000 ms signup(1) runs. If that succeeds, onGo calls link(go, 0) and the flow continues as before. If it fails again, signup(2) runs after 4000 ms. If that third request also fails, mAttempt is 2, which is not below MAX_RETRIES, and bindFailed shows the same text as today.

The second example is a link answer with status 404. Today that is bindFailed with the network text. Under the new lines isRetryable(404) is false, so it is still an immediate bindFailed with the same text. A link answer of 503 on the first try instead schedules link(go, 1) after 2000 ms.

One risk is sending link twice when the first attempt actually reached the server and only the answer was lost. The code already resends signup on every recreation, so the server side is probably tolerant of repeats for that call. For link I expect the same MAC-and-id pair to be accepted again or answered with an error message. That message would then go through the unchanged error path. This still has to be checked against the server's behaviour, but it is no worse than the user starting the whole flow again, which is what happens today.

The comments need mending. The file header says GoHandler calls bindFailed on a transport failure, which stops being true. It should now describe the retry, and note that pending retries do not survive recreation while the DeviceInfo does. The GoHandler doc and the onFailure comment change the same way. The onCreate comment gains that recreation starts from the first attempt.

A test should pin down several things. A 0 or 5xx failure leads to a resend of the same step with the next attempt number after 2000 and then 4000 ms. The third consecutive failure calls bindFailed with Hint_network_failed, and a 4xx calls it immediately. An error answer never triggers a resend. The link step starts its own count at 0 after signup succeeds. Destroying the screen removes pending resends. Callers are unaffected: they still start this activity with the device info extra, and nothing they pass or receive changes.

@@ -1,15 +1,19 @@
 /*
  * Runs two chained POST requests: the scanned device's MAC goes to signup, and the returned Go's
  * id plus that MAC go to link. Both answers pass through GoHandler, which calls onGo on success
- * and bindFailed on an error answer or a transport failure. The DeviceInfo survives recreation
- * through the saved state. The activity finishes either after a successful link or after handing
- * off to the failure screen.
+ * and bindFailed on an error answer. A transport failure (no answer, or a server error status)
+ * sends the same request again after a growing pause, up to MAX_RETRIES times, and only then
+ * calls bindFailed. The DeviceInfo survives recreation through the saved state; pending retries
+ * do not. The activity finishes either after a successful link or after handing off to the
+ * failure screen.
  */
 package com.tordavia.android.activities.go.bind;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +46,17 @@
      */
     private DeviceInfo mDeviceInfo;
 
+    /** How many times a step's request is sent again after a transport failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first resend, in milliseconds; it doubles with every further resend. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed resends on the main thread; cleared when the screen is destroyed. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +70,22 @@
         }
         setContentView(R.layout.activity_go_binding);
         // Runs on every creation, including after recreation, so the signup request is sent again
-        // then.
-        signup();
+        // then, starting over from the first attempt.
+        signup(0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("com.tordavia.android.extra.EXTRA_DEVICE_INFO", mDeviceInfo);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // A resend waiting for its pause must not fire into a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -75,27 +98,41 @@
         setDividerLineVisibility(View.GONE);
     }
 
-    private void signup() {
+    /**
+     * Sends the MAC to go/signup. attempt counts the transport failures this step has already met
+     * and starts at 0.
+     */
+    private void signup(int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("mac", mDeviceInfo.getMac());
-        post(ApiTools.SAMPLE_API_GO_SIGNUP, params, new GoHandler() {
+        post(ApiTools.SAMPLE_API_GO_SIGNUP, params, new GoHandler(attempt) {
             @Override
             void onGo(Go go) {
                 // A successful answer that carries no Go counts as a failed connection.
                 if (go == null) {
                     bindFailed(getString(R.string.BLEUI_connect_failed));
                 } else {
-                    link(go);
+                    // The link step gets its own retry budget.
+                    link(go, 0);
                 }
             }
+
+            @Override
+            void resend(int nextAttempt) {
+                signup(nextAttempt);
+            }
         }, false);
     }
 
-    private void link(Go go) {
+    /**
+     * Sends the signed-up Go's id and the MAC to go/link. attempt counts the transport failures
+     * this step has already met and starts at 0.
+     */
+    private void link(final Go go, int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(go.getId()));
         params.put("mac", mDeviceInfo.getMac());
-        post(ApiTools.SAMPLE_API_GO_LINK, params, new GoHandler() {
+        post(ApiTools.SAMPLE_API_GO_LINK, params, new GoHandler(attempt) {
             @Override
             void onGo(Go linked) {
                 // The linked Go from the answer is preferred; when the answer carries none, the Go
@@ -109,6 +146,11 @@
                 manager.sendBroadcast(new Intent(GoDataUtils.BROADCAST_GO_BIND_COMPLETE));
                 finish();
             }
+
+            @Override
+            void resend(int nextAttempt) {
+                link(go, nextAttempt);
+            }
         }, false);
     }
 
@@ -121,13 +163,23 @@
         finish();
     }
 
-    /** Hands the Go of a successful answer to onGo; an error answer or a failure ends the binding. */
+    /**
+     * Hands the Go of a successful answer to onGo; an error answer ends the binding. A transport
+     * failure asks for the request to be sent again through resend until MAX_RETRIES is spent.
+     */
     private abstract class GoHandler extends AsyncHttpRespHandler {
-        GoHandler() {
+        /** Transport failures this step had already met before this request was sent. */
+        private final int mAttempt;
+
+        GoHandler(int attempt) {
             super(GoBindingActivity.this, false);
+            mAttempt = attempt;
         }
 
         abstract void onGo(Go go);
+
+        /** Sends this handler's request again, with nextAttempt failures counted so far. */
+        abstract void resend(int nextAttempt);
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -145,8 +197,24 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
-            // A transport failure always ends the binding with the network-failure text.
+            if (isRetryable(statusCode) && mAttempt < MAX_RETRIES && !isFinishing() && !mDestroyed) {
+                final int nextAttempt = mAttempt + 1;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resend(nextAttempt);
+                    }
+                }, RETRY_DELAY_MS << mAttempt);
+                return;
+            }
+            // Once the retries are spent, or for a failure a resend cannot mend, the binding ends
+            // with the network-failure text.
             bindFailed(getString(R.string.Hint_network_failed));
         }
+
+        /** Status 0 means no answer arrived at all; a 5xx is a server error that may pass. */
+        private boolean isRetryable(int statusCode) {
+            return statusCode == 0 || statusCode >= 500;
+        }
     }
 }
